A rule in ExpressionRule is stored with a trailing number only for some combinations of formula result type and operator. Reading, writing and measuring each spell out that condition separately, and a mismatch between them would corrupt the record. Callers cannot ask whether a rule has the number. Worse, reading a rule without one into an object that already held one leaves the old number in getValue.

Make the decision in one place and let callers query it. Reading should always leave the value at 0.0 unless the record supplies a number. The stored bytes and lengths must not change.

The record layout here is an operator byte, a formula and sometimes a double. The double is there when the formula's result type is 0 and the operator is neither 2 nor 3. That sentence is written out as a boolean expression in readRule, again in write and a third time in getLength. All three copies agree today, so no stored record is wrong, but nothing except care keeps them in step.

The cost of drift is high because the format does not mark the number's presence. If getLength counts eight bytes that write does not produce, the declared size and the content part ways. If readRule skips a double that write has put out, whatever reads next starts eight bytes early. A change to the condition therefore has to be made three times without a slip, which is a poor bargain for a file whose whole job is this layout.

There is also a real fault in readRule. It sets the operator unconditionally but calls setValue only when the number applies. Nothing touches the value in the other case, so an object that is read twice can end up with the operator of the second record and the number of the first. getValue simply returns the field and gives no hint that the number is stale.

Take a first record with operator 1, a formula of result type 0 and the number 5.0, then a second with operator 2 and a formula of result type 0. After the second readRule the present code has operator 2 and getValue still returns 5.0. With the value set to 0.0 right after the operator, the second read leaves operator 2 and 0.0. The first read gives 5.0 either way, because the double is read later and overwrites the 0.0.

I choose 0.0 because it is what a Java double field holds before anything sets it, so a reused object looks like a fresh one. NaN would mark absence more loudly, but any code that does arithmetic on getValue without checking would then behave differently even for a single read. Zero alone cannot separate a stored 0.0 from no number at all, and that is the reason for a query beside it.

The query is hasTrailingValue, a public method placed next to getValue. It checks the result type first and then switches on the operator, returning false for 2 and 3 and true for everything else. It answers from the current operator and formula and not from a flag recorded while reading. A flag would be wrong for a rule that is built in memory and never read, and it would go stale as soon as setOperator is called. Since write and getLength already decide from current state, computing the answer keeps their meaning.

I keep the operators as the plain values 2 and 3 in the switch. The code tells me that they carry no number but not what they stand for, and a constant with a guessed name would mislead more than a bare value. The result type and the two byte sizes are different: their role is clear from the way they are used, so they get names.

In write, the three steps are currently threaded through res and success, with a nested if and an else that have to be read twice to see that the outcome is just whether every needed step succeeded. I make each step return false as soon as it fails, return true after the formula when there is no number, and otherwise return what writeDouble says. Going through the cases: a failed operator byte still prevents matchesType from being called, a failed formula step still prevents the double, and a failed double still yields false.

One small difference in write is that getResultType is no longer consulted once an earlier step has failed. Today it is called even then, though the answer cannot turn a false result into true. It is probably a plain getter, so I expect no effect from leaving that call out. In the successful case the condition is still evaluated after the formula step, in the same order as now.

getLength keeps its arithmetic. For a formula of size 10 with result type 0 and operator 1, it gives 10 plus 1 plus 8, which is 19, before and after. With operator 2 it gives 11, before and after. The comment above it that works through those figures remains true, while the header comment needs rewording so that it points at the shared method and mentions the value going back to 0.0.

A failed formula read deserves a thought. The operator has already been replaced by then, so the object is half updated today, and the old number survives along with it. Setting the value before the formula is read means that a failed read also leaves 0.0, which seems right, since a number from another record has no place next to the new operator. The visible consequence is that a value set by hand before readRule does not outlast the call. The classes that hold these rules, such as DataBarEntry and ValueStyleEntry, create them with the no-argument constructor, which is untouched; whether any of them sets a value before reading still has to be checked, but it would be an odd thing to rely on.

Tests should pin the layout first: for operators 1, 2 and 3 with result type 0, and for operator 1 with another result type, the bytes written should match getLength, and only the first combination should include the double. Next comes the two-record sequence above, expecting 0.0 after the second read, and the same reuse with a formula that fails to read. Last, hasTrailingValue should be true for a stored 0.0 under operator 1 and false under operator 2, since getValue alone cannot tell those two apart.

@@ -1,9 +1,9 @@
 /*
  * Holds a comparison operator byte, a formula and, in some cases, a trailing double, and moves
  * them to and from a record stream. readRule reads the operator, then the formula, then the double
- * only when the formula's result type is 0 and the operator is neither 2 nor 3. write and
- * getLength apply that same condition, so all three agree on when the eight-byte number is
- * present.
+ * only when hasTrailingValue says so: the formula's result type is 0 and the operator is neither
+ * 2 nor 3. write and getLength ask the same method, so all three agree on when the eight-byte
+ * number is present. Reading a rule without that number sets the value back to 0.0.
  */
 package com.valroro.o2.formula;
 
@@ -12,6 +12,12 @@
 import com.valroro.datetime.RecordReader;
 
 class ExpressionRule extends Node {
+    // The only formula result type that can be followed by a trailing number.
+    private static final int RESULT_TYPE_WITH_VALUE = 0;
+    // Sizes in bytes of the parts of the record around the formula.
+    private static final int OPERATOR_SIZE = 1;
+    private static final int VALUE_SIZE = 8;
+
     public FormulaCell2 formula;
     protected byte operator;
     protected double value;
@@ -40,14 +46,16 @@
     public boolean readRule(RecordReader aReader) {
         byte op = ArchiveCodec.readByte(aReader);
         this.setOperator(op);
+        // Drop the number of an earlier read, so that it cannot pass for part of this rule. It
+        // stays 0.0 when this record has no number or its formula cannot be read.
+        this.setValue(0.0);
         boolean res = false;
 
         if (this.formula.readFormula(aReader)) {
             res = true;
         }
 
-        // Operators 2 and 3 never carry a trailing number.
-        if (res && this.formula.getResultType() == 0 && op != 2 && op != 3) {
+        if (res && this.hasTrailingValue()) {
             // The double is read only after the formula read succeeded.
             this.setValue(ArchiveCodec.readDouble(aReader));
         }
@@ -56,31 +64,34 @@
     }
 
     public boolean write(BiffWriter aWriter) {
-        boolean success = true;
-        byte op = this.getOperator();
+        // Stop at the first step that fails, so that nothing is written after it.
+        if (!ArchiveCodec.writeByte(aWriter, this.getOperator())) return false;
+        if (!this.formula.matchesType(aWriter)) return false;
 
-        boolean res = false;
+        // Without a trailing number the operator and formula steps are the whole rule.
+        if (!this.hasTrailingValue()) return true;
 
-        // Because of the short-circuit, matchesType is not called when writing the operator byte
-        // fails.
-        if (ArchiveCodec.writeByte(aWriter, op) && this.formula.matchesType(aWriter)) {
-            res = true;
-        }
-
-        // When the trailing double applies, it is written only if the earlier steps succeeded.
-        // Otherwise res keeps the outcome of the operator and formula steps.
-        if (this.formula.getResultType() == 0 && op != 2 && op != 3)
-            if (!res || !ArchiveCodec.writeDouble(aWriter, this.getValue()))
-                res = false;
-            else
-                res = success;
-
-        return res;
+        return ArchiveCodec.writeDouble(aWriter, this.getValue());
     }
 
     public boolean setBounds(TextRange2 range, char start, char end) {
         this.formula.accept(range, start, end);
         return true;
+    }
+
+    // Tells whether this rule, with its present operator and formula, is stored with a number
+    // after the formula. When it is not, the value is no part of the record.
+    public boolean hasTrailingValue() {
+        if (this.formula.getResultType() != RESULT_TYPE_WITH_VALUE) return false;
+
+        switch (this.getOperator()) {
+            case 2:
+            case 3:
+                // These operators never carry a trailing number.
+                return false;
+            default:
+                return true;
+        }
     }
 
     public double getValue() {
@@ -91,10 +102,9 @@
     public int getLength() {
         // One byte for the operator plus the formula size. For example, a formula of size 10 gives
         // 11, or 19 when the double is present.
-        int n = this.formula.getSize() + 1;
+        int n = this.formula.getSize() + OPERATOR_SIZE;
 
-        byte op = this.getOperator();
-        if (this.formula.getResultType() == 0 && op != 2 && op != 3) n += 8;
+        if (this.hasTrailingValue()) n += VALUE_SIZE;
 
         return n;
     }
